The reload/no-data overlay never goes away once shown. After a failed first load, a successful pull-to-refresh still leaves the list covered. An empty response to a load-more also covers items already on screen. The overlay should clear whenever the list has content.

Two helpers, loadFailure and notData, make rlReload visible, but nothing ever sets it back to GONE. Suppose the first getLst fails with an empty adapter. The reload icon appears over the list. If the user then pulls to refresh and page 1 succeeds, parse fills the adapter through initAdapter, and the list underneath is correct. The overlay is still visible on top of it, and the screen stays covered for the rest of the activity's life.

The empty-body branch in onResponseM has a related problem. It calls notData for any page. So if page 3 comes back empty, the user already has 20 items in the adapter, yet the no-data icon appears over them. An empty later page only means the list has ended, and loadMoreEnd already signals that through the adapter's footer.

The fix has two parts. In parse, the existing check on the adapter's size after merging already decides whether notData is needed. I give it an else branch that hides rlReload, so a successful merge with content always uncovers the list. In the empty-body branch, I show notData only when page is 1 or the adapter holds nothing. For page 1, the empty body answers a refresh or the first load, so "no data" is the true state. For later pages with content, loadMoreEnd alone is enough.

I considered hiding the overlay at the start of every getLst. That would make the reload icon vanish before the outcome is known, and it could flash if the retry fails again. Deciding in the callbacks, from the adapter's actual contents, avoids that.

Examples under the present code:
- After one failed page 1 and then a successful page 1 with 10 items, the adapter has 10 items and rlReload stays VISIBLE.
- An empty body for page 2 with 10 items loaded shows the no-data icon.

The same examples under the new code:
- The successful refresh leaves rlReload GONE.
- The empty page 2 keeps rlReload unchanged and only ends load-more.

A test should also pin down that an empty page 1 on a fresh screen still shows the no-data view. The empty-body comment needs updating to match the new behaviour.

@@ -158,12 +158,12 @@
             @Override
             public void onResponseM(String json) {
                 Tips.dismissProgress();
-                // An empty body ends load-more and shows the no-data view, whichever page was
-                // asked for.
+                // An empty body ends load-more. The no-data view appears only for page 1 or
+                // when nothing is loaded, so an empty later page does not cover loaded items.
                 if (json == null || json.length() == 0) {
                     mSwipeLayout.setRefreshing(false);
                     multipleItemAdapter.loadMoreEnd();
-                    notData();
+                    if (page == 1 || multipleItemAdapter.getData().size() == 0) notData();
                 } else {
                     parse(json);
                 }
@@ -246,7 +246,13 @@
             multipleItemAdapter.loadMoreEnd();
         }
         initAdapter();
-        if (multipleItemAdapter.getData().size() == 0) notData();
+        // With content in the adapter, any reload or no-data overlay from an earlier request is
+        // hidden so the list is no longer covered.
+        if (multipleItemAdapter.getData().size() == 0) {
+            notData();
+        } else {
+            rlReload.setVisibility(View.GONE);
+        }
 
     }
 
